Once a video is picked, the post screen has no way to change it. Tapping the thumbnail only plays the video. A user who picked the wrong clip has to back out of the whole screen and start again, and loses any description they already typed.

I'd like a way to pick a different video from the post screen itself. The new video's thumbnail, shooting date and place should replace the old ones, and the description should stay. Backing out of the picker during a replacement must keep the screen open with the current video. It must not close the post screen the way it does on the first pick.

Today the screen opens the media picker exactly once, from onCreate on a fresh start. The picker returns through onActivityResult with result code 1004. handlePickedItems then takes the first LocationFile, stores it as mediaItem, and calls initViews followed by restoreFromItem. From then on the thumbnail responds to a click, which goes to onClick and opens the video player. That is the only thing it does. Nothing on the screen reopens the picker, so a wrong pick can only be fixed by leaving the screen.

Simply calling openMediaPicker again is not enough, because the result handling assumes the picker only ever runs on first entry. In onActivityResult, a RESULT_CANCELED for any request code other than 12614 calls finish(). That is right when the user backs out of the very first picker, since there is nothing to post. If the picker were reopened to swap the video, backing out of it would close the whole screen and throw away the already picked video and the typed description. In the same way, handlePickedItems calls finish() whenever the returned list is missing or empty, which carries the same first-pick assumption.

The second obstacle is initViews. It looks up every view, installs the click and editor-action listeners, builds the date button background, sizes the thumbnail to a quarter of the screen width less the margins, and finally loads the thumbnail. Calling it a second time for a replaced video would mostly be harmless, since listeners just get replaced. It would still redo the drawable creation and layout work, and it mixes one-time setup with the single part that actually depends on mediaItem. I'd rather keep the one-time setup behind a flag and pull the thumbnail load into its own small method, so a replacement only reloads the image.

For the trigger I'll use a long press on the thumbnail. The plain click already has a meaning, the preview, and its stat event is logged from onClick, so I don't want to change what a tap does. The layout has a thumbnail and a few text fields that I know of, and adding a new button would require a layout and string change outside this class. A long press on the item being replaced needs no new resources. It is also the least surprising place to put "change this". The listener just calls openMediaPicker, which already configures a single-video picker with the camera entry and request code 12612. The result therefore arrives through the existing path.

In onActivityResult, the cancel branch gets one more exception. If the request was 12612 and mediaItem is already set, the cancel came from a replacement attempt and the screen stays as it is. With mediaItem still null, the first picker behaves exactly as before and a cancel closes the screen. The 12614 place picker rule is untouched. I'll rewrite the comment there so it states all three cases, because the current wording says any other cancel closes the screen, and that stops being true.

handlePickedItems changes in the same spirit. A non-empty list still takes the first item, calls initViews and then restoreFromItem. A missing or empty list now closes the screen only when mediaItem is null. If a video was already there, it stays in place. The existing comment about closing because there is nothing to post gets narrowed to match.

When a replacement does arrive, restoreFromItem runs for the new file. It sets the displayed time from the new item's add time, or from the current time when that is 0, and it resets location from the new item's geo model or LocationResult.EMPTY. This means a date or place the user edited by hand for the old video is replaced by the new video's own values. I think that is correct, because those fields describe when and where the clip was shot, and the old values belonged to a different clip. The comment EditText is never touched by restoreFromItem, so the description survives, and that is the main point of not leaving the screen. updateDisplayTime only reformats when the time differs from selectedTime. If both videos have the same add time, the text simply stays, which is also correct.

Other uses of mediaItem follow the new value automatically. The preview click reads mediaItem.getPath() at click time. trackFinishDescription reads mediaItem.getDuration() when Done is pressed. publish wraps mediaItem in a one-element list. onSaveInstanceState serializes whatever mediaItem is at that moment, so after a replacement and a recreation the screen rebuilds from the new video. The flag that guards one-time view setup is an instance field that starts false. A recreated activity therefore runs the full setup again on its first initViews call, as it should. If a recreated screen had no saved item, it still leaves the views unbound and the long press doesn't exist. That case behaves as it does today.

Two examples. First, a video is already shown, the user long-presses the thumbnail, and then backs out of the picker. The callback probably sees reqCode 12612 with resCode RESULT_CANCELED. Under the present lines, reqCode != 12614 is true and finish() runs. Under the new lines, the extra check sees reqCode == 12612 with mediaItem non-null, so nothing happens and the old video stays. Second, the first picker on a fresh start is cancelled. mediaItem is null, the new condition reduces to the old one, and the screen closes as before. The same holds for an empty result list: with a prior video it is ignored, and without one it still finishes.

I also considered tracking a separate "replacing" flag set when the picker reopens, instead of testing mediaItem. It would carry the same information and would need saving across recreation. mediaItem is already saved and is exactly the fact that decides whether there is something worth keeping open, so testing it is simpler and cannot drift out of sync.

Tests should cover these cases. After one pick, a second pick through the same result path shows the second file, and publish sends the second file with the description typed before the swap. A cancelled 12612 result with an existing item leaves the activity not finishing. An empty result list with an existing item also leaves it open. A cancelled first pick with no item still finishes. The existing picker test that calls pickVideo should keep passing unchanged, since the first-pick behaviour is identical.

@@ -3,7 +3,9 @@
  * mediaItem and fills in the thumbnail, shooting date and place. Date and place edits arrive
  * through the base class hooks and update selectedTime and location. publish then sends those
  * values with the comment text as one feed entry. mediaItem is saved across recreation, and the
- * views are rebuilt from it instead of reopening the picker.
+ * views are rebuilt from it instead of reopening the picker. A long press on the thumbnail
+ * reopens the picker so another video can replace the current one; backing out of that picker
+ * keeps the screen and the current video.
  */
 package im.yixin.family.ui.post;
 
@@ -73,6 +75,11 @@
      * year.
      */
     private int displayYear = -1;
+    /**
+     * Set once the listeners and thumbnail size are in place. A replaced video then only reloads
+     * the thumbnail.
+     */
+    private boolean viewsBound;
 
     /**
      * Same launch rules as the photo screen: request 12615 from an Activity, no result from any
@@ -137,9 +144,15 @@
 
     /**
      * Separate from the base class's private initViews, which already ran in onCreate. This one
-     * needs mediaItem for the thumbnail, so it runs only once mediaItem is set.
+     * needs mediaItem for the thumbnail, so it runs only once mediaItem is set. Later calls, after
+     * the video is replaced, only reload the thumbnail.
      */
     private void initViews() {
+        if (viewsBound) {
+            bindThumbnail();
+            return;
+        }
+        viewsBound = true;
         timeText = (TextView) findViewById(R.id.txt_display_time);
         commentEdit = (EditText) findViewById(R.id.edit_comment);
         // Clicks on the comment field go to onClick, which logs the description tap.
@@ -167,12 +180,25 @@
 
         ImageView thumb = (ImageView) findViewById(R.id.img_video_thumb);
         thumb.setOnClickListener(this);
+        // A tap previews the video; a long press opens the picker again to replace it.
+        thumb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openMediaPicker();
+                return true;
+            }
+        });
         ViewGroup.LayoutParams params = thumb.getLayoutParams();
 
         // a quarter of the screen width, less both side margins
         params.width = params.height =
                 (DensityUtil.getScreenWidth(this) - getResources().getDimensionPixelSize(R.dimen.size_14_dp) * 2) / 4;
         thumb.setLayoutParams(params);
+        bindThumbnail();
+    }
+
+    private void bindThumbnail() {
+        ImageView thumb = (ImageView) findViewById(R.id.img_video_thumb);
         GlideImageLoader.loadWithoutTransform(thumb, mediaItem.getName());
     }
 
@@ -275,9 +301,11 @@
                 if (resCode == 1004) {
                     handlePickedItems(intent);
                 } else if (resCode == Activity.RESULT_CANCELED) {
-                    // A cancelled place picker keeps the screen open. Any other cancel, such as
-                    // leaving the media picker, closes it.
-                    if (reqCode != 12614) {
+                    // A cancelled place picker keeps the screen open, and so does leaving the
+                    // media picker when a video is already picked, since that was an attempt to
+                    // replace it. Any other cancel, such as leaving the first media picker,
+                    // closes it.
+                    if (reqCode != 12614 && !(reqCode == 12612 && mediaItem != null)) {
                         // close activity on result canceled.
                         finish();
                     }
@@ -290,12 +318,14 @@
     public void handlePickedItems(Intent intent) {
         List<LocationFile> items = (List<LocationFile>) intent.getSerializableExtra("extra_result_items");
         if (items != null && items.size() > 0) {
-            // Only the first file is used; the picker is limited to one.
+            // Only the first file is used; the picker is limited to one. A replacement takes the
+            // new video's own date and place, while the comment text is left as typed.
             mediaItem = items.get(0);
             initViews();
             restoreFromItem();
-        } else {
-            // A missing or empty list closes the screen, since there is nothing to post.
+        } else if (mediaItem == null) {
+            // A missing or empty list closes the screen when nothing was picked before, since
+            // there is nothing to post. Otherwise the current video stays.
             finish();
         }
     }
